The research report screen lets the user reach another trading day only by stepping one day at a time with the previous and next buttons. Every step fires a request and waits for it, so reaching a day several entries back in the day list means several taps and several loads of tables nobody wants to see. Tapping the day label should open the list of available days, with the shown day marked, and load the chosen day directly. Choosing the day already shown, or cancelling, should not reload. Filters and the other screen behaviour should stay as they are.

Today the only way to change the day is switchDay, wired to tvPrevDay with step 1 and tvNextDay with step -1. It finds the shown day in data.day_list with indexOf, adds the step, checks the range, puts the new day into mPara under "day" and calls loadData. The day label tvDay is bound but has no listener. It only receives text from bindData.

The cost of this shows once day_list holds more than a handful of entries. Suppose the response carries ten days, newest first, and the newest one is shown. Reaching the ninth entry, index 8, takes eight taps on the previous-day button. Each tap runs loadData, which shows the progress the subscriber is created with and replaces the whole table. Because switchDay reads data.day, which only changes in bindData, the user also has to wait for each load before the next tap moves any further. With a day picker the same goal is one tap on the label, one choice and one request.

The natural entry point is tvDay itself. It already shows the day, it sits between the two arrows, and it currently does nothing. I attach a click listener to it in buildContentView, next to the existing day-button listeners, and have it call a new private method that shows the list.

For the list itself I use the platform dialog, android.app.AlertDialog, with setSingleChoiceItems. It takes the item labels and a checked index, where -1 means no item is checked. That matches what indexOf returns when the shown day is missing from the list, so this case needs no special handling. The only new imports are AlertDialog and DialogInterface. I do not build a custom view or touch the layout, because the layout and the view binding class are generated around the existing ids and nothing here needs a new one.

The picker reads the same state that switchDay reads. If data is null, or day_list is null or empty, it returns without showing anything. This matches the file's rule that day switching does nothing until the first successful load. I take a final local reference to data at the moment the dialog opens and build the items from that snapshot. The user's choice is therefore interpreted against the list they actually saw, even if a pull-refresh or a post-payment reload finishes while the dialog is open and replaces the field. The labels come from String.valueOf on each entry. For the day strings that switchDay already puts into mPara, this is just the string itself.

When an item is chosen, the dialog is dismissed first. If the chosen index equals the checked index, the day on screen is the one picked, so I return without a request. Otherwise the method puts shown.day_list.get(which) into mPara under "day" and calls loadData. I write it in the same form switchDay uses, so the value stored in mPara has exactly the type and content a step would have produced. Because it goes through mPara like every other request, the merged filter keys stay applied, and later refreshes and the reload after payment keep asking for the picked day. A negative "取消" button with a null listener only closes the dialog, and so does tapping outside it. Neither changes mPara.

An alternative the code suggests is to generalise switchDay so that it takes a target index instead of a step, and have both arrows and the picker go through it. I decided against it. switchDay's step arithmetic is documented by its own comments, including the case where indexOf gives -1 and step 1 lands on the newest day, and its callers would have to compute indexes themselves. It also always reads the live data field, while the picker has to read the snapshot it displayed. Keeping the two paths separate but writing mPara the same way is smaller and leaves the arrow behaviour exactly as it is.

I also considered disabling tvDay in bindData when the list has fewer than two entries, as the arrows are disabled at the ends. But setEnabled on the label could change how the day text is drawn, depending on its colour resource, and a one-entry list is harmless in the picker. The user sees the single checked day and choosing it does nothing. So bindData stays as it is.

There are a few edge cases to cover. If the day is missing from day_list, no row is checked and every choice loads. This is more useful than the arrows, which bindData disables in that state. If the list has one entry equal to the shown day, nothing reloads. There is also the stale-label case the switchDay comment describes: after a failed request mPara holds the requested day while data.day and the label still hold the old one. The picker marks the old day, the one on screen, and choosing it returns early, so mPara keeps the failed day until another day is picked or a refresh retries it. That is the same state the arrows leave behind, and I note it in the method's comment rather than change it here.

Two concrete cases. With day_list of ten days d0 to d9 and d0 shown, the present code needs eight previous-day taps and eight requests to show d8, and two to show d2. With the picker, choosing d8 makes checked 0 and which 8, puts d8 into mPara and makes exactly one request. If d3 is shown and the user picks d3, checked and which are both 3 and nothing is sent, while a tap on either arrow would move and load.

The header comment at the top of the file and the class Javadoc both describe how the day can change, so I extend them. The header now lists the picker alongside switchDay as a writer of the "day" key, and the Chinese summary mentions that tapping the date selects directly. The comments in switchDay and bindData stay true as they are.

A test would check that tapping the label before any successful load shows no dialog. It would check that with a bound response the dialog lists every day_list entry in order with the shown day checked. It would check that choosing another entry sends a request whose parameters carry that day together with previously applied filter keys, and that choosing the checked entry or cancelling sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the research-report stock table for one trading day and lets the user step between days,
- * filter, refresh and subscribe. Every request goes through loadData, which sends the shared mPara
- * map, so the "day" key set by switchDay and the filter keys merged in by the filter listener stay
+ * pick a day from the day list, filter, refresh and subscribe. Every request goes through loadData,
+ * which sends the shared mPara map, so the "day" key set by switchDay or the day picker and the
+ * filter keys merged in by the filter listener stay
  * in effect for all later reloads, including pull-refresh and the reload after payment. A
  * successful response is stored in data by bindData, and the title-bar help link, day switching
  * and the subscribe button all read that field, so they do nothing until the first successful
@@ -9,6 +10,8 @@
  */
 package com.dalberix.dxw.homepage.report;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -35,7 +38,7 @@
 import java.util.Map;
 
 /**
- * 研报（/ybjg）：某一交易日的研报股票表格（/dxwapp/chance/ybjg），左右切换日期；
+ * 研报（/ybjg）：某一交易日的研报股票表格（/dxwapp/chance/ybjg），左右切换日期，点击日期可直接选择；
  * 未订阅时显示订阅按钮，支付成功后重新加载；标题栏右侧打开使用说明
  */
 public class ResearchReportActivity extends BaseActivity {
@@ -121,6 +124,12 @@
                 switchDay(-1);
             }
         });
+        tvDay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDayPicker();
+            }
+        });
         tvSubscribe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -170,6 +179,43 @@
         // for the new one.
         mPara.put("day", data.day_list.get(index));
         loadData();
+    }
+
+    /**
+     * Lists every entry of day_list in its order, newest first, with the shown day checked, and
+     * loads the picked day. Does nothing before the first load or when the list is null or empty.
+     * Like switchDay, it marks data.day, so after a failed request the checked row is the day on
+     * screen rather than the one still in mPara.
+     */
+    private void showDayPicker() {
+        if (data == null || data.day_list == null || data.day_list.isEmpty()) {
+            return;
+        }
+        // The choice is read against the list that was shown, even if a reload replaces data
+        // while the dialog is open.
+        final ResearchStockData shown = data;
+        CharSequence[] items = new CharSequence[shown.day_list.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = String.valueOf(shown.day_list.get(i));
+        }
+        // -1 when the day is not in the list, which leaves every row unchecked.
+        final int checked = shown.day_list.indexOf(shown.day);
+        new AlertDialog.Builder(this)
+                .setTitle("选择日期")
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Picking the day already shown sends no request.
+                        if (which == checked) {
+                            return;
+                        }
+                        mPara.put("day", shown.day_list.get(which));
+                        loadData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void loadData() {
